The company details page shows a contact phone and an email address, but only as plain text. A user who wants to reach the company has to remember or retype them. Tapping the phone should open the dialer with the number filled in, without placing the call, and tapping the email should start a new mail to that address. Both fields should be underlined when they can be tapped. A missing or plainly unusable value should stay ordinary text that does nothing. If the device has no app for the action, show a short message instead of crashing.

The page fills its fields in two places, setCompanysBean and initData, and both treat the contact phone and the email exactly like the organization code and the registered address. Each value goes through UiUtils.checkCompany and into setText, and that is the end of it. Nothing in those lines gives either field a behaviour of its own. For an address or a code that is fine, but a phone number and a mail address are there to be used, and today the only way to use them is to carry them to another app by hand.

The first question is where the value for the action should come from. Reading it back from the TextView is tempting, because the text is already there at tap time. But that text has been through checkCompany, which probably swaps an empty value for some placeholder, and I do not want to hand a placeholder to the dialer. So I take both values from mCompanysBean and leave the displayed text alone. The comment on that field says why the bean is kept, so it should mention this extra use, and the class comment should mention the taps.

The second question is when to set the actions up. The class comment says the bean may arrive before or after the views are bound, and each of the two fill paths covers one of those orders. Hooking up only one would leave the taps dead in the other order. initView looks like a natural home for listeners, but whether a field is tappable depends on the bean, which may not be there yet or may be replaced later. I therefore call one helper, bindContactActions, at the end of each fill, where the bean and the views have just been used.

Because a second bean can replace the first, the helper has to undo as well as do. Suppose the first company has a phone and the next has none: if I only added listeners, the field would show the new company's text while still dialling the old number. That is worse than having no action. So bindAction treats a null intent as an instruction to clear the listener and the underline. It also calls setClickable(false), since setOnClickListener switches a view to clickable even when the listener passed in is null.

For the phone I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it leaves the user in the dialer with the number ready to check or correct. That matters for values that hold more than a bare number, such as an extension or two numbers in one string, which I do not try to parse. For mail, ACTION_SENDTO with a mailto address limits the choice to mail apps, whereas a general send action would offer anything that accepts text. Both addresses are built with Uri.fromParts, so spaces or a hash in the value get encoded instead of changing how the address is read.

Company data often carries filler, so a non-empty test is too weak. I trim the value, then require at least one digit in a phone and at least one character before the @ in an email. This is deliberately loose. A strict pattern would reject real numbers with country codes, brackets or extensions, and the dialer and mail app are better judges of the rest. The check only decides whether a tap is offered; the text on screen is the same whichever way it goes.

Take a bean whose phone is " 010-12345678 " and whose email is "info@example.com". Under the present lines both go through checkCompany and are displayed, and a tap on either triggers nothing set up by this code. Under the new lines the same calls display them, both are underlined, and the phone opens the dialer on tel:010-12345678, with the outer spaces gone. The email starts a mail whose scheme-specific part is info@example.com; in string form the @ appears as %40, which is how fromParts encodes it.

Now take a phone of "-" and a null email. The display calls are again the same as before. The phone has no digit, so its intent is null; the email becomes an empty string after trimming, indexOf gives -1, and its intent is null too. Both fields end up without an underline and not clickable, even if the previous bean made them active.

Starting another app can fail. A tablet without a dialer, or a device with no mail app set up, throws ActivityNotFoundException from startActivity, and an uncaught one would close the app. I catch it and show a short Toast. Asking the package manager beforehand is the alternative, but newer Android versions may hide installed apps from such a query, so it could refuse a tap that would have worked. The message is a literal, because a string resource would belong in another file; moving it there later is easy.

I start the activity from the tapped view's own context, which is probably the hosting activity. That depends on how the base class inflates the layout, which should be checked, so I add FLAG_ACTIVITY_NEW_TASK; with it the start is also valid from an application context. The getters for phone and email are probably plain strings, as the helper expects. CardCompantPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new methods are all private and no constructor is introduced.

A test should set a bean both before and after the view is built and check in each case that tapping the phone starts ACTION_DIAL with the trimmed number, and that tapping the email starts ACTION_SENDTO with the right scheme-specific part. It should then replace a full bean with one lacking both values and assert that the underline is gone and the fields are no longer clickable. A last case makes startActivity throw ActivityNotFoundException and expects the message, not a crash.

@@ -2,12 +2,18 @@
  * Shows one company's details: a flow of company-type tags plus six text fields. The bean can
  * arrive before or after the views are bound. setCompanysBean fills the views at once when they
  * exist; otherwise initData fills them once the view is built. Every text value passes through
- * UiUtils.checkCompany before it is displayed.
+ * UiUtils.checkCompany before it is displayed. The phone and email fields can also be tapped to
+ * open the dialer or a new mail, using the value from the bean and not the displayed text.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,7 +44,7 @@
     TextView mEmail;
     /**
      * Kept so that initData can draw a bean that was set before the views existed; getCompanysBean
-     * also returns it.
+     * also returns it. The phone and email taps take their values from it as well.
      */
     private BusinessCard.CompanysBean mCompanysBean;
 
@@ -71,6 +77,7 @@
             mEmail.setText(UiUtils.checkCompany(this.mCompanysBean.getEmail()));
             mOrganizationCode.setText(UiUtils.checkCompany(this.mCompanysBean.getOrganizationCode()));
             mRegAddress.setText(UiUtils.checkCompany(this.mCompanysBean.getRegAddress()));
+            bindContactActions();
         }
 
     }
@@ -83,6 +90,53 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Makes the phone and email fields tappable when the current bean holds a usable value, and
+     * plain text again when it does not. Called after every fill, because a later bean may lack a
+     * value that an earlier one had.
+     */
+    private void bindContactActions() {
+        String phone = trimmed(mCompanysBean.getContactPhone());
+        String email = trimmed(mCompanysBean.getEmail());
+        // Filler such as "-" is not worth a tap: a phone needs a digit, an email needs something
+        // before the @.
+        bindAction(mContactPhone, phone.matches(".*\\d.*")
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)) : null);
+        bindAction(mEmail, email.indexOf('@') > 0
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) : null);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Underlines the field and opens the intent on a tap; a null intent removes both.
+     */
+    private void bindAction(TextView field, final Intent intent) {
+        int flags = field.getPaintFlags();
+        if (intent == null) {
+            field.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            field.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            field.setClickable(false);
+            return;
+        }
+        // Lets the start work from any context, not only from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        field.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +160,7 @@
         mEmail.setText(UiUtils.checkCompany(mCompanysBean.getEmail()));
         mOrganizationCode.setText(UiUtils.checkCompany(mCompanysBean.getOrganizationCode()));
         mRegAddress.setText(UiUtils.checkCompany(mCompanysBean.getRegAddress()));
+        bindContactActions();
 
     }
 }
